Red badges come out wrong for some inputs. On low-density screens the large ones are rounded squares instead of discs. On images that are not square, the count badge is stretched, and on tall images its top is cut off. Long counts and names run past the red edge, where white text is hard to read.

Every badge should be a whole circle, with its text inside, whatever the density, image shape or text length. Text that already fits keeps its size, and square images keep their layout to within a pixel. Tall images may come out slightly smaller to make room.

All these faults have one cause: the drawing code takes sizes from something other than the badge being drawn. The corner radius and the badge text come from the display density, the badge rectangle takes its width and height from two different sides of the source, and the cluster text comes only from the character count. Each choice works for a typical input and fails outside it, so I want the badge's own rectangle to decide.

I start with `drawCircle`. Its `roundPx` is `100 * density`, and the present comment says the result is round only once that radius reaches half the side. At density 3 the radius is 300 px, which is more than the 128 px needed for a 256 px square. At density 1 it is 100 px, so the same square keeps a straight run of 56 px on each side and looks like a rounded tile.

Taking half the shorter side of `rectF` as `roundPx` removes the density from the calculation. A 256 px square gets 128 at every density, which is the value that the clamp already produces at density 3. I considered `drawOval`, but a caller that passes an oblong rectangle might then see a different shape from the one it gets now on a dense screen. Keeping the rounded rectangle and correcting only its radius is the smaller change. `context` is no longer needed in that function, but I keep the parameter so that existing calls compile.

The next problem is the geometry in `addDiscovery`. The badge is 0.5 of `sourceWidth` wide and 0.5 of `sourceHeight` tall, so it is square only when the source is. The canvas size has a related gap: the `listOf` call contains `circleSize` twice, and `circleSize` comes from the width alone. Nothing reserves room for the part of the badge that sticks out above a tall source.

A source 100 px wide and 200 px tall shows both faults. `totalSize` is 200 and the centre is 100, so the badge runs from (105, -10) to (155, 90). That is 50 px by 100 px, and its top 10 px lie outside the bitmap. A source 200 px wide and 100 px tall has enough room, but its badge is about twice as wide as it is tall.

With the new lines, the canvas allows for 0.55 of both the width and the height, so the tall source gets a 220 px canvas with its centre at 110. The badge side is half the shorter source side, 50 px here, and it is measured from the right and top edges. The rectangle becomes (115, 0) to (165, 50), which is square and lies fully inside the canvas. I choose the shorter side because a badge based on the longer one would cover most of a narrow image.

The right and top edges keep their 0.55 offsets from the centre, so the badge still overlaps the upper right corner as it does now. For a 100 px square source the rectangle is (60, 0) to (110, 50) both before and after. With odd sizes, the separate truncation of each edge can make the present rectangle one pixel longer on one side. Using a single `badgeSize` removes that difference, so a square source can shift by at most about a pixel.

The larger canvas has one visible effect. The result is still scaled to `size` by `size`, so a tall source now fills 200 of 220 canvas pixels in height instead of all 200 of 200, and it appears a little smaller. I accept this, because the badge can't stick out above the image unless the canvas has space for it. A wide source keeps its canvas size, since the width already determined it.

The text is the remaining part. `drawText` always uses about 10.7 dp, and it receives only a point, so it can't know how large the badge is. At density 3 that is about 32 px. If I assume that a digit advances by 0.6 of the text size, "128" is about 58 px wide, which is more than the 50 px badge on a 100 px source. The digits then spill onto the image behind.

I therefore let badge text be drawn against the badge rectangle, with a limit on its reach. The limit uses the distance from the drawing centre to the farthest corner of the text box, because a text as wide as the diameter would still cross the circle at its corners. In the "128" example half the width is about 29 px, and half the height is about 12 px if the digits rise about 0.37 of the text size above the middle. The reach is then about 31 px against a radius of 25, and the size drops to about 26 px. At density 1 the same count starts at about 10.7 px and keeps that size.

The vertical half is measured from the midpoint of `ascent()` and `descent()`, since that is the line which the drawing code puts on the centre. Halving the height of the glyph bounds would be wrong for text with descenders, which is not symmetric about that line. Only the size is reduced, never raised, so a short count on a large badge looks as it does today. The existing `drawText` with `xPos` and `yPos` keeps its behaviour, because it has no badge to fit into.

`createClusterIcon` needs the same limit. Its formula shrinks the text more slowly than the name grows, so the total width still increases with length. Ten characters give about 47.6, and with the same 0.6 assumption they take about 286 px on a disc 256 px across. The limit lowers the size to about 42. At the other end, one character starts at about 267.5, which is larger than the disc itself, so a broad letter can also cross the edge and is now reduced. An ordinary digit may shrink slightly too, depending on the font.

The limit has to be applied after `isFakeBoldText` is set, because bold glyphs can be wider than plain ones. An empty name gives an infinite text size in the present formula, but it draws no glyphs. The comparison with the radius is then false, so nothing is changed and no exception arises. `getDiscovery` can use the same rectangle for its disc and its text, and truncating the centre to whole pixels gives the same point as `size / 2`.

A test should pin the pixels. At density 1, the corner region of a 256 px disc should stay transparent where a 100 px radius would have filled it. A 100 by 200 source should give a badge whose red area has equal width and height and is not cut at the top. A long count and a long name should leave no white pixel beyond the radius, apart from perhaps a fraction of a pixel from font rounding. A short count on a large badge should match the present image.

@@ -26,6 +26,7 @@
 import jp.co.cyvolor.evsupport_eu.models.mapAPIClasses.mapPointClass
 
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.pow
 
 object draw {
@@ -107,7 +108,8 @@
         drawCircle(context, canvas, totalSize, Color.rgb(0xff, 0, 0))
 
         // The text shrinks as the name grows: 5 characters give 80, 10 give about 47.6, and 1
-        // gives about 267.5.
+        // gives about 267.5. This is only the largest size allowed, because the disc is 256 px
+        // across and wide names would still cross its edge.
         val textSize = (80.0 * (name.length / 5.0).pow(-0.75))
 
         val paint = Paint()
@@ -115,6 +117,7 @@
         paint.textSize = textSize.toFloat()
         paint.isFakeBoldText = true
         paint.textAlign = Paint.Align.CENTER
+        fitTextInCircle(paint, name, totalSize.toFloat())
 
         // Subtracting half of descent plus ascent, with ascent negative, puts the middle of the
         // glyphs on the vertical centre instead of the baseline.
@@ -211,10 +214,9 @@
 
     fun drawCircle(context: Context, canvas: Canvas, rectF: RectF, color: Int) {
 
-        // The corner radius is 100 dp in pixels. drawRoundRect clamps the radius to half a side,
-        // so once the radius is at least half the side the rectangle draws as a circle or ellipse:
-        // at density 3, 300 px exceeds 128 on a 256 px square.
-        val roundPx = 100 * (context.resources.displayMetrics.density)
+        // The corner radius is half the shorter side, so a square always draws as a full circle,
+        // whatever its size and the display density: a 256 px square gets 128 px.
+        val roundPx = minOf(rectF.width(), rectF.height()) / 2
         val paint = Paint()
 
         paint.color = color
@@ -278,11 +280,17 @@
 
         val circleScaleFraction = 0.55
 
+        // Distances from the middle of the source to the right and top edges of the circle.
         val circleScaledWidth = circleScaleFraction * sourceWidth
-        val circleSize = circleScaledWidth.toInt() * 2
-
-        // large enough for the source and the circle
-        val totalSize = listOf(sourceWidth, sourceHeight, circleSize, circleSize).maxOrNull() ?: sourceWidth
+        val circleScaledHeight = circleScaleFraction * sourceHeight
+
+        // large enough for the source and the circle, both across and upwards
+        val totalSize = listOf(
+                sourceWidth,
+                sourceHeight,
+                circleScaledWidth.toInt() * 2,
+                circleScaledHeight.toInt() * 2
+        ).maxOrNull() ?: sourceWidth
 
         val preScale = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.ARGB_8888)
 
@@ -292,27 +300,28 @@
 
         val sourcePositionCentered = (totalSize * 0.5)
 
-        // For that 100×100 source with centre 55, the badge rectangle runs from (60, 0) to (110,
-        // 50).
-        val x = (sourcePositionCentered + (0.05 * sourceWidth)).toInt()
-        val y = (sourcePositionCentered - (0.55 * sourceHeight)).toInt()
-
+        // Half the shorter side of the source is used for both the width and the height, so the
+        // badge stays a circle when the source is not square.
+        val badgeSize = (0.5 * minOf(sourceWidth, sourceHeight)).toInt()
+
+        val right = (sourcePositionCentered + circleScaledWidth).toInt()
+        val top = (sourcePositionCentered - circleScaledHeight).toInt()
+
+        // A 100×100 source has its centre at 55, and the badge runs from (60, 0) to (110, 50). A
+        // source 100 wide and 200 high has it at 110, and the badge runs from (115, 0) to (165, 50).
         val start = Rect(                                               // Red circle
-                x,
-                y,
-                (circleScaledWidth + sourcePositionCentered).toInt(),
-                (sourcePositionCentered - (0.05 * sourceHeight)).toInt()
+                right - badgeSize,
+                top,
+                right,
+                top + badgeSize
         )
 
         val rectF = RectF(start)
 
         drawCircle(context, canvas, rectF, Color.rgb(0xff, 0, 0))
 
-        // For the same source the text is centred at (85, 25), inside the badge.
-        val xPos = (0.30 * sourceWidth + sourcePositionCentered).toInt()
-        val yPos = (sourcePositionCentered - 0.30 * sourceHeight).toInt()
-
-        drawText(context, canvas, value.toString(), Color.WHITE, xPos, yPos)
+        // For the 100×100 source the text is centred at (85, 25), the middle of the badge.
+        drawText(context, canvas, value.toString(), Color.WHITE, rectF)
 
         return scaleImage(preScale, size, size)
 
@@ -349,7 +358,7 @@
 
         drawCircle(context, canvas, rectF, Color.rgb(0xff, 0, 0))
 
-        drawText(context, canvas, value.toString(), Color.WHITE, size / 2, size / 2)
+        drawText(context, canvas, value.toString(), Color.WHITE, rectF)
 
         return BitmapDrawable(context.resources, bitmap)
     }
@@ -359,6 +368,30 @@
      * rather than the baseline.
      */
     fun drawText(context: Context, canvas: Canvas, text: String, color: Int, xPos: Int, yPos: Int) {
+
+        val paint = createTextPaint(context, color)
+
+        canvas.drawText(text, xPos.toFloat(), yPos - (paint.descent() + paint.ascent()) / 2, paint)
+
+
+    }
+
+    /**
+     * Centres the text on the disc drawn in rectF. The text is 10.714... dp in pixels, or smaller
+     * when it would cross the edge of the disc at that size.
+     */
+    fun drawText(context: Context, canvas: Canvas, text: String, color: Int, rectF: RectF) {
+
+        val paint = createTextPaint(context, color)
+        fitTextInCircle(paint, text, minOf(rectF.width(), rectF.height()))
+
+        val xPos = rectF.centerX().toInt()
+        val yPos = rectF.centerY().toInt()
+
+        canvas.drawText(text, xPos.toFloat(), yPos - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
+    private fun createTextPaint(context: Context, color: Int): Paint {
 
         val scale = context.resources.displayMetrics.density
         val paint = Paint()
@@ -367,9 +400,31 @@
         paint.isFakeBoldText = true
         paint.textAlign = Paint.Align.CENTER
 
-        canvas.drawText(text, xPos.toFloat(), yPos - (paint.descent() + paint.ascent()) / 2, paint)
-
-
+        return paint
+    }
+
+    /**
+     * Lowers the paint's text size until the text, centred in a circle of the given diameter,
+     * stays inside it. Text that already fits keeps its size.
+     */
+    private fun fitTextInCircle(paint: Paint, text: String, diameter: Float) {
+
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // The middle between ascent and descent is drawn on the centre of the circle, so the
+        // height is measured from there and not from the middle of the glyphs.
+        val middle = (paint.descent() + paint.ascent()) / 2
+        val halfWidth = paint.measureText(text) / 2
+        val halfHeight = maxOf(bounds.bottom - middle, middle - bounds.top)
+
+        // The corners of the text box are the points farthest from the centre.
+        val reach = hypot(halfWidth, halfHeight)
+        val radius = diameter / 2
+
+        if (reach > radius) {
+            paint.textSize = paint.textSize * radius / reach
+        }
     }
 
     /**
